The rules tests only ever run type 2 against an empty state and only advance or clear a route that was placed directly with set. Nothing checks that a new route replaces an earlier one along with its own next index, that messages for the replaced mission are then ignored, or that advance and clear do nothing when no route is set. A regression there would leave a stale route on screen.

Today setReadsTheWholeRouteAndAnUnknownTypeLeavesIt sends a single type 2 message after clear, so GuideState starts empty. It checks the mission id, a one-waypoint tx and ty and the pass radius. clearAndAdvanceActOnlyOnTheirMission installs M1 with set and then sends type 4 and type 3 messages for m1 and m2. Between them these tests never cover the path where a server switches missions: a route for m1 is active and a type 2 for m2 arrives. They also never send type 4 or type 3 while GuideState.get() is null, which is the state right after clear and after any finished mission is cleared.

I want one new test for this. It starts from the cleared state and sends type 4 for m1 with index 1, then type 3 for m1. Both must leave get() null. This pins down that an advance cannot create a route out of nothing, and that neither message throws when there is nothing to act on. It then installs M1 and sends a two-waypoint type 2 for m2 with next 1 and radius 6. I build it the same way as the existing message: a count short, then tx, ty, label and the extra byte for each waypoint, then the next and radius shorts. I reuse byte 9 so the extra byte is the same as in the known-good message. The state must then read m2 with tx {10, 20}, ty {30, 40}, next 1 and passRadius 6, and it must have a target.

Once m2 is active, messages for m1 are probably dropped by the same mission check that the existing test shows for m2. So type 4 for m1 with index 0 must leave next at 1, and type 3 for m1 must leave missionId at m2. Finally, type 4 for m2 with index 2 runs one past the last of its two waypoints. hasTarget must turn false. This mirrors the 99 case but sits exactly at the boundary, not far beyond it.

In the existing test I also tighten the boundary from the other side. Right after type 4 for m1 with index 2, next is 2 and M1 has three waypoints, so index 2 is the last real one. hasTarget must still be true there. Today the test only checks next == 2 and then jumps to 99. An off-by-one that treated the last waypoint as finished would slip through. With the new assertion, index 2 of three counts as a target and, in the new test, index 2 of two does not, so both sides of the bound are fixed.

I add cases rather than a helper for building type 2 messages. The file builds every message inline with GuideTest.bytes, and one more inline call keeps the wire layout readable next to its assertions. No existing check is loosened, and the overlay test is untouched.

@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void aNewRouteReplacesTheOldOneAndNothingActsOnAnEmptyState() throws Exception {
+        // With no route set, advance and clear must leave the state empty.
+        GuideState.handle(GuideTest.bytes((byte) 4, "m1", (short) 1));
+        assertNull(GuideState.get());
+        GuideState.handle(GuideTest.bytes((byte) 3, "m1"));
+        assertNull(GuideState.get());
+        // Type 2 for m2 replaces M1 entirely, taking its own next index and radius.
+        GuideState.set(M1);
+        GuideState.handle(GuideTest.bytes((byte) 2, "m2", "U", (short) 2, 10, 30, "x", (byte) 9, 20, 40, "y",
+                (byte) 9, (short) 1, (short) 6));
+        GuideState s = GuideState.get();
+        assertEquals("m2", s.missionId);
+        assertArrayEquals(new int[] {10, 20}, s.tx);
+        assertArrayEquals(new int[] {30, 40}, s.ty);
+        assertEquals(1, s.next);
+        assertEquals(6, s.passRadius);
+        assertTrue(s.hasTarget());
+        // Messages for the replaced mission m1 no longer act on anything.
+        GuideState.handle(GuideTest.bytes((byte) 4, "m1", (short) 0));
+        assertEquals(1, GuideState.get().next);
+        GuideState.handle(GuideTest.bytes((byte) 3, "m1"));
+        assertEquals("m2", GuideState.get().missionId);
+        // Index 2 is one past the last of two waypoints, which finishes the route.
+        GuideState.handle(GuideTest.bytes((byte) 4, "m2", (short) 2));
+        assertFalse("one past the end is finished", GuideState.get().hasTarget());
+    }
+
+    @Test
     public void clearAndAdvanceActOnlyOnTheirMission() throws Exception {
         GuideState.set(M1);
         // Type 4 advances the route: for m2 it is ignored, for m1 next becomes 2, and 99 runs past
@@ -60,6 +88,7 @@
         assertEquals(0, GuideState.get().next);
         GuideState.handle(GuideTest.bytes((byte) 4, "m1", (short) 2));
         assertEquals(2, GuideState.get().next);
+        assertTrue("the last waypoint is still a target", GuideState.get().hasTarget());
         GuideState.handle(GuideTest.bytes((byte) 4, "m1", (short) 99));
         assertFalse("past the end is finished", GuideState.get().hasTarget());
         // Type 3 clears only a matching mission, while an empty id clears whatever route is set.
